The like checkbox on point comments works out its new count from whatever text the checkbox shows when the server answers. If the user scrolls and the row is reused for another comment before that answer arrives, the other comment's number is written into the liked comment and shown on the wrong row. A missing or empty like count makes the answer crash the app. Likes should change only the comment they were sent for, a reused row should keep its own count, and bad counts should never crash or go below zero.

Today the like control is bound inline in onBindData. The count is written twice, once through helps.setText(R.id.zan_count, ...) and once through box.setText(bean.getZan_count()). The listener is detached, the checked state is restored from is_zan, and a new listener is attached. Each branch of that listener sends the same zan request. Each success handler captures both the CheckBox box and the Comment bean. It works out the new count as Integer.parseInt((String) box.getText()) plus or minus one, writes that back into the bean, and puts it on the box.

The trouble is that box belongs to the holder, not to the comment. A RecyclerView holder that scrolls off screen while a request is in flight gets bound to some other comment. The callback still holds the old bean and the same box. By then the box shows the new comment's count. So the callback mixes the two: the old comment ends up with the new comment's count plus or minus one, and the new comment's row shows that number as though someone had liked it.

Here is an example with the present lines. Comment A shows "12" and the user likes it. Before the answer comes back, the row is reused for comment B, which shows "3". The answer reads "3" from the box, computes 4, sets A's zan_count to "4" and puts "4" on B's row. Both values are wrong. With the new lines, A's own count "12" becomes "13". The box's stored comment is B, not A, so B's row keeps "3".

The second weakness is parsing. If zan_count is null or empty, box.setText leaves the box with empty text. The success handler then calls Integer.parseInt on an empty string and throws NumberFormatException inside a network callback. A count that cannot go below zero also isn't enforced. If is_zan and the count ever disagree, an unlike on "0" shows "-1".

The cleanest fix is to make the comment the single source of truth and treat the box only as a view of it. The new count should be computed from bean.getZan_count(), never read back from the widget. The box should be touched only if it still shows that same comment. To know that, I store the bound comment on the box at bind time with setTag(R.id.zan_count, bean). The success path compares box.getTag(R.id.zan_count) against the bean by identity. I use the keyed form of setTag because the holder or its base class may already use the plain tag, and R.id.zan_count is an id resource in this app, so it is a valid key. Identity comparison is right here: a rebind stores whatever Comment object the adapter now holds for that row, and only the exact same object means "still showing this comment".

I considered keeping the box from reacting to a second tap while a request is pending. It looks attractive because both states send the same request to the server. But that would need a reliable way to clear the pending mark when a request fails, and the only callback this code overrides is onSuccess. A guard that is never cleared would leave a comment's like control dead for the rest of the screen's life, which is worse than today. So I leave overlapping taps as they are. Two quick taps still send two requests, and the two answers apply plus one and then minus one to the comment's own count, which is consistent.

I also considered updating the checked state from the callback. The box already reflects the user's last tap, and forcing it from a possibly out-of-order answer could make it flip under the user's finger. So the callback sets is_zan on the comment and, when the row still shows that comment, updates only the text.

The binding moves into a private method, bindZan, which takes the box and the comment. It stores the tag, detaches the listener, sets the text and checked state from the comment, and attaches the listener. The listener body keeps the logged-out behaviour exactly: it shows the login prompt and unchecks the box. Unchecking fires the listener again with the user still logged out, so it sets the box to false once more and stops without recursing further. The request is still built the same way: getZanType(), bean.getId() and the user's uid, as before. Collapsing the two identical branches into one call that passes isChecked removes duplicated code without changing what is sent.

A second private method, applyZan, does the work on success. It reads the comment's count through a small static parser. That parser treats an empty or missing count as 0, ignores surrounding spaces, and returns null for text that is not a whole number. On a like the count goes up by one. On an unlike it goes down by one but not below 0. If the count is unreadable, it is left as it is and only is_zan changes. Overwriting something like a formatted count with "1" would lose information the server sent, so I avoid that. is_zan becomes "1" or "0" as before.

Here is the second example. The comment has a null zan_count and the user likes it. Today the box shows empty text and the answer crashes in parseInt. With the new lines the parser gives 0, the comment gets "1", and the box shows "1" if it still belongs to that comment. If an unlike lands on a comment whose count is "0", the result is "0" instead of "-1".

The display at bind time stays as it was. The box text is the comment's zan_count as given, so a null still shows an empty label until a like is applied. The visibility handling for zan_count in the bill and non-bill branches is untouched, and a comment with a bill still hides the box. Binding the listener there is harmless because a gone view cannot be tapped. The redundant helps.setText on the same id goes away, since bindZan sets the text itself. The header comment gets a sentence saying that a like answer updates its own comment and touches the checkbox only while the row still shows it. The header already promises that counts are set on every bind, and this keeps it accurate.

The lambda captures box, bean and the isChecked parameter, all effectively final. The anonymous ResultCallback only forwards to applyZan. The callback probably runs on the main thread, as it does today, since it already touched the view directly. Nothing about threading changes. No public method or name changes: setOrder, setSize, setPointUser, setHost and getZanType keep their signatures and behaviour, so the point detail screen's setup calls work as before.

A test should pin down several things. Binding a comment, rebinding the same holder to another comment, and then delivering the first comment's success leaves the second row's text unchanged and gives the first comment its own count plus one. A null or empty count becomes "1" after a like and "0" after an unlike. A count with surrounding spaces such as " 7 " becomes "8" after a like. An unreadable count stays as it is while is_zan changes. A like followed by an unlike on "12" ends at "12" with is_zan "0". A logged-out tap still sends nothing and leaves the box unchecked.

@@ -5,7 +5,8 @@
  * before binding: order and size drive the numbering, pointUser goes to the manage dialog, and the
  * host flag shows a commit control. A comment with a non-null bill is drawn in a reduced form
  * without number, counts, menu or tap targets. Because rows are recycled, the tail, reply rows and
- * counts are set on each bind rather than assumed.
+ * counts are set on each bind rather than assumed. A like reply updates the comment it was sent
+ * for and touches the checkbox only while the row still shows that comment.
  */
 package com.evdanex.qiyou.adapter;
 
@@ -133,49 +134,8 @@
         ren.loadRichEditorCode(bean.getContent());
         helps.setAlbum(bean.getPics());
         helps.setText(R.id.user_phone, bean.getPhone_type());
-        helps.setText(R.id.zan_count, bean.getZan_count());
         CheckBox box = helps.itemView.findViewById(R.id.zan_count);
-        box.setText(bean.getZan_count());
-        String st = bean.getIs_zan();
-        // The listener is detached before the checked state is restored, so the restore does not
-        // send a like request for the recycled row.
-        box.setOnCheckedChangeListener(null);
-        box.setChecked("1".equals(st));
-        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // A logged-out tap shows the login prompt and unchecks the box instead of sending a
-            // request.
-            if (!UserMgr.getInstance().isLogin()) {
-                DialogUtil.showGotoLoginActivity(getContext());
-                buttonView.setChecked(false);
-                return;
-            }
-            String uid = UserMgr.getInstance().getUid();
-            // Both states send the same request; they differ only in the count change and the
-            // is_zan value applied on success.
-            if (isChecked) {
-                HttpUtil.getInstance().zan(uid, bean.getId(), getZanType(), new ResultCallback<NULL>() {
-                    @Override
-                    public void onSuccess(ResultEntity<NULL> nullResultEntity) {
-                        // The new count is read from the box's text when the reply arrives, so
-                        // "12" becomes 13. The text must parse as an integer.
-                        int count = Integer.parseInt((String) box.getText()) + 1;
-                        bean.setZan_count(String.valueOf(count));
-                        box.setText(bean.getZan_count());
-                        bean.setIs_zan("1");
-                    }
-                });
-            } else {
-                HttpUtil.getInstance().zan(uid, bean.getId(), getZanType(), new ResultCallback<NULL>() {
-                    @Override
-                    public void onSuccess(ResultEntity<NULL> nullResultEntity) {
-                        int count = Integer.parseInt((String) box.getText()) - 1;
-                        bean.setZan_count(String.valueOf(count));
-                        box.setText(bean.getZan_count());
-                        bean.setIs_zan("0");
-                    }
-                });
-            }
-        });
+        bindZan(box, bean);
         Log.e("TAG", "onBindData: " + bean.getBill());
         // A comment without a bill gets the full row: a number, reply and like counts, a menu, and
         // tap targets that open the reply screen.
@@ -262,6 +222,56 @@
     }
 
 
+    /**
+     * The checked state and the shown count come from the comment on every bind. The comment is
+     * stored on the box under R.id.zan_count, so a like reply that arrives after the row was
+     * recycled updates its own comment and leaves the box alone.
+     */
+    private void bindZan(CheckBox box, Comment bean) {
+        box.setTag(R.id.zan_count, bean);
+        // The listener is detached before the checked state is restored, so the restore does not
+        // send a like request for the recycled row.
+        box.setOnCheckedChangeListener(null);
+        box.setText(bean.getZan_count());
+        box.setChecked("1".equals(bean.getIs_zan()));
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A logged-out tap shows the login prompt and unchecks the box instead of sending a
+            // request.
+            if (!UserMgr.getInstance().isLogin()) {
+                DialogUtil.showGotoLoginActivity(getContext());
+                buttonView.setChecked(false);
+                return;
+            }
+            String uid = UserMgr.getInstance().getUid();
+            // Both states send the same request; they differ only in what is applied on success.
+            HttpUtil.getInstance().zan(uid, bean.getId(), getZanType(), new ResultCallback<NULL>() {
+                @Override
+                public void onSuccess(ResultEntity<NULL> nullResultEntity) {
+                    applyZan(box, bean, isChecked);
+                }
+            });
+        });
+    }
+
+    /**
+     * Applies a successful like request to the comment. The new count is worked out from the
+     * comment's own count, so "12" becomes 13 on a like and 11 on an unlike, and it never drops
+     * below 0. An empty count counts as 0; a count that is not a whole number is left as it is and
+     * only is_zan changes.
+     */
+    private void applyZan(CheckBox box, Comment bean, boolean liked) {
+        Integer current = parseZanCount(bean.getZan_count());
+        if (current != null) {
+            int count = liked ? current + 1 : Math.max(current - 1, 0);
+            bean.setZan_count(String.valueOf(count));
+        }
+        bean.setIs_zan(liked ? "1" : "0");
+        // The box is updated only while it is still bound to this comment.
+        if (box.getTag(R.id.zan_count) == bean) {
+            box.setText(bean.getZan_count());
+        }
+    }
+
     @Override
     protected int onItemResId(int i) {
         return R.layout.item_recyc_comment_point;
@@ -288,6 +298,21 @@
         return "7";
     }
 
+    /**
+     * Reads a like count: empty or missing text is 0, surrounding spaces are ignored, and text
+     * that is not a whole number gives null.
+     */
+    private static Integer parseZanCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSize() {
         return size;
     }
